Every relate test passes at most one relationship property, so nothing shows that an edge keeps all the properties it was given. A form that stored only the first property, or let the last overwrite the others, would pass today. Each way of relating two entities needs a case that sets two properties on one edge and reads both back.

The relate calls in this test pass either no property or exactly one. In relateJoinsTwoStoredEntitiesWithProperties that property is "role" set to "lead". In everyRelateFormStoresItsRelationshipAndTheMergeFormKeepsOne each of the class-and-key, label-and-key and label-target forms is given a single "role". The calls suggest that the property parameter is a variable-length list, but no call passes more than one value. An implementation that kept only the first RelationshipProperty, or wrote them all under one key so the last one won, would still pass every existing assertion. The edges helper can already read any named property from the stored edges, so the missing coverage is only in the cases.

I want two properties on one edge, each checked on its own through edges, for all four relate forms. Other approaches are possible. I could extend the existing single-property tests, but they already mix several concerns: the merge test checks that "dev" becomes "lead", and it counts three edges. Adding more properties there would make a failure harder to read. Reading both properties in a single helper call would mean changing edges, and several tests use edges. So I am adding two focused tests. The first covers the entity form and the class-and-key form, next to the first relate test. The second covers the two label forms, next to the test that introduces them. Each test uses its own key prefixes, "props-" and "lprops-", so nodes from other tests cannot get into the results. The entity manager is static and shared across tests, so unique keys matter.

Here is what an example gives. After manager.relate(m, T, p, role "lead", shift "night"), the new assertions expect edges("props-m", T, "props-p", "role") to be ["lead"] and edges("props-m", T, "props-p", "shift") to be ["night"]. Each is a one-element list, which also confirms there is a single edge. Today no such call exists, so an implementation that dropped "shift" would produce [null] for the second read and nobody would notice. For the label form, relate(MEMBER, "id", (Object) "lprops-m", T, p, role "qa", shift "day") must yield ["qa"] and ["day"]. The same goes for the label-target form with "ops" and "night".

The (Object) cast stays on the label-and-key form for the reason the merge test gives: it picks the overload that takes a label, a key name and a key value. I use two property names with distinct values per edge so that a swapped or shared value would show up. I am not testing what a merge does to a property that the second call leaves out. That behaviour is not pinned down anywhere yet and is a separate question.

No existing assertion or helper changes. The new tests only call methods already used in this file in the same way: member, project, manager.relate, edges, and assertEquals with Arrays.asList. No new imports are needed.

@@ -225,6 +225,22 @@
 	}
 
 	@Test
+	public void relateStoresEveryPropertyGiven() {
+		Member m = member("props-m");
+		Project p = project("props-p");
+		Project q = project("props-q");
+		// Two properties on one edge: each must be stored under its own name.
+		manager.relate(m, T, p, new RelationshipProperty("role", "lead"), new RelationshipProperty("shift", "night"));
+		assertEquals(Arrays.asList("lead"), edges("props-m", T, "props-p", "role"));
+		assertEquals(Arrays.asList("night"), edges("props-m", T, "props-p", "shift"));
+
+		manager.relate(Member.class, "props-m", T, Project.class, "props-q", new RelationshipProperty("role", "dev"),
+				new RelationshipProperty("shift", "day"));
+		assertEquals(Arrays.asList("dev"), edges("props-m", T, "props-q", "role"));
+		assertEquals(Arrays.asList("day"), edges("props-m", T, "props-q", "shift"));
+	}
+
+	@Test
 	public void unrelateRemovesJustThatRelationship() {
 		Member m = member("unrel-m");
 		Project p = project("unrel-p");
@@ -302,6 +318,23 @@
 		// 3 edges: form-p (merged to one), form-q and form-r.
 		assertEquals(3, manager.countRelated(m, T, PROJECT));
 		assertStored(m, r);
+	}
+
+	@Test
+	public void labelFormsStoreEveryPropertyGiven() {
+		Member m = member("lprops-m");
+		Project p = project("lprops-p");
+		project("lprops-q");
+		// The cast picks the overload that takes a label, a key name and a key value.
+		manager.relate(MEMBER, "id", (Object) "lprops-m", T, p, new RelationshipProperty("role", "qa"),
+				new RelationshipProperty("shift", "day"));
+		assertEquals(Arrays.asList("qa"), edges("lprops-m", T, "lprops-p", "role"));
+		assertEquals(Arrays.asList("day"), edges("lprops-m", T, "lprops-p", "shift"));
+
+		manager.relate(m, T, PROJECT, "code", "lprops-q", new RelationshipProperty("role", "ops"),
+				new RelationshipProperty("shift", "night"));
+		assertEquals(Arrays.asList("ops"), edges("lprops-m", T, "lprops-q", "role"));
+		assertEquals(Arrays.asList("night"), edges("lprops-m", T, "lprops-q", "shift"));
 	}
 
 	@Test
